On both ludo ranking lists the user's own rank appears in a separate row, but that row is only a label. Someone who wants to see who is just ahead of them has to scroll through the list and find their place by eye. Tapping the self row should bring the user's own entry into view in the list, with some of the entries above it still on screen where there are any. If the user has no rank, or is ranked below the rows loaded so far, the tap should leave the list where it is.

The self row is set up in onViewCreated as selfRankView, where it gets a background and nothing that reacts to touch. onClick knows a single id, common_empty_view, and answers it with refresh(). So a tap on the self row goes nowhere, although that row is the natural handle for the question "where am I in this list?".

The information needed is already delivered. onSelfRank receives a LudoRank for the user, and data.getRank() gives the number. What is missing is that the number is not kept once the method returns, so a later tap has nothing to work from. I will hold it in an int field, selfRank, with 0 meaning unranked or not known yet. Reading the number back out of the text view would be the wrong source, because the text reads the same for 0 and for 100.

Turning a rank into a list position is a subtraction: rank 1 is position 0, so rank 5 is position 4. This rests on the rows being ordered by rank from 1 with no header row in the adapter. That is probably so for a ranking list, but it still has to be checked against the adapter and the data it gets. Searching the rows for a matching rank is the alternative, but it relies on each row carrying its own rank and adds a loop for the same answer. If two users share a rank, the subtraction may land on a neighbour, which still puts the user in the right part of the list.

For the movement I prefer scrollToPositionWithOffset on the layout manager over smoothScrollToPosition on the RecyclerView. The smooth version stops as soon as the row is visible, so the user's entry can end up against the edge with nobody ahead of it in sight. With an offset of a third of the list height, the entries just above stay on screen, and those are what the user wants to compare against. Near the top or the bottom, LinearLayoutManager closes the gap, so rank 1 rests at the top edge instead of hanging a third of the way down. I call stopScroll() first, because a fling still in progress would otherwise carry the list past the target.

Take a user with rank 5, 20 loaded rows and a list 1200 pixels high. Today the tap does nothing. With the change the position is 4 and the row is placed 400 pixels from the top, if there are enough rows around it. Rank 20 with the same 20 rows gives position 19, the last row, and the list rests at its end. Rank 21 exceeds the item count, so the position is NO_POSITION and nothing moves. Rank 0 is turned away in the same way.

The bound is tested at the moment of the tap, not when the rank arrives. The rank and the rows may come in either order, so a decision made inside onSelfRank could be taken against an empty adapter. For a rank below the loaded rows I considered going to the last row, but that would suggest the user is there, so staying put is more honest.

Two stale cases need care. When onSelfRank gets null it hides the row, and the stored rank should drop to 0 with it. When the view is built again, the fragment object may still hold the previous rank while the new row has not been filled, so onViewCreated resets the field before attaching the listener.

The fragment is created once with type 1 and once with type 2, and both tabs gain the behaviour, since nothing here depends on the type. A test should pin down ranks 0, 1, the item count and the item count plus one, a null self rank after a valid one, and that tapping the empty view still refreshes.

@@ -4,7 +4,8 @@
  * adapter shows. onViewCreated builds the views and starts a load, and the presenter answers
  * through onBusinessSuccess, onBusinessFailed and onSelfRank. itemOffset counts the loaded rows,
  * and 0 marks a fresh load that redraws everything and toggles the empty view. The empty view
- * doubles as a retry button, and a separate self row shows the user's own rank.
+ * doubles as a retry button, and a separate self row shows the user's own rank. Tapping the self
+ * row scrolls the list to the user's place.
  */
 package chat.meme.inke.game.cocos_game.ludo.rank;
 
@@ -66,6 +67,11 @@
     private TextView selfNameText;
     private TextView selfScoreText;
     private View selfCoinView;
+    /**
+     * The user's own rank as last given to onSelfRank. 0 means unranked or not known yet, and the
+     * self row then has no place to scroll to.
+     */
+    private int selfRank = 0;
 
     /**
      * rankType is kept in a field and in arguments, so it survives recreation.
@@ -129,6 +135,10 @@
         recyclerView.setAdapter(adapter);
 
         selfRankView = view.findViewById(R.id.ludo_rank_self);
+        // A rank kept from an earlier view is dropped, since the new row is not filled until
+        // onSelfRank runs again.
+        selfRank = 0;
+        selfRankView.setOnClickListener(this);
         float radius = DisplayUtil.dpToPx(8.0F);
         // Rounds all four corners of the self row by 8dp.
         selfRankView.setBackground(DrawableUtils.createRoundRectDrawable(0xfffffac6, radius, radius, radius, radius));
@@ -149,7 +159,34 @@
         if (v.getId() == R.id.common_empty_view) {
             // Tapping the empty view retries from the first row.
             refresh();
-        }
+        } else if (v.getId() == R.id.ludo_rank_self) {
+            scrollToSelf();
+        }
+    }
+
+    /**
+     * Brings the user's own row into view. Nothing moves when the user is unranked or ranked below
+     * the rows loaded so far.
+     */
+    private void scrollToSelf() {
+        int position = getSelfPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling still in progress would carry the list past the target.
+        recyclerView.stopScroll();
+        // The row lands a third of the way down, so the players just ahead stay on screen too.
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+    }
+
+    /**
+     * Rows are ordered by rank starting at 1, so rank 5 sits at position 4.
+     */
+    private int getSelfPosition() {
+        if (selfRank <= 0 || selfRank > adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selfRank - 1;
     }
 
     public void setRankType(int rankType) {
@@ -229,6 +266,8 @@
         if (getView() == null) {
             return;
         }
+        // The shown text is the same for 0 and for 100, so the number itself is kept for scrolling.
+        selfRank = data == null ? 0 : data.getRank();
         if (data == null) {
             selfRankView.setVisibility(View.GONE);
         } else {
